When a content Uri is copied to a temp file, the copy only has a usable extension if the provider's display name has one. A name such as "IMG_0042" gives a file with no extension, and a missing name gives ".tmp", even when the provider reports that the content is a JPEG. Code that judges a file by its extension then cannot tell what it has. In these cases the copy should carry the extension matching the provider's reported type. Names that already have an extension must stay as they are, and so must the current result when the type says nothing useful.

The temp file for a content Uri gets its ending from one source only. The display name is read from the first row, cut down to its last segment by baseName, and handed to File.createTempFile as the suffix. Whatever extension that string has is the extension of the copy. Nothing asks the provider what kind of content it is serving, although the resolver can answer that directly.

That works for well-behaved names and fails quietly for the rest. OpenableColumns.DISPLAY_NAME is text meant for people, and a provider is free to put a bare title there or leave it null. A bare title gives a path with no extension, and null makes createTempFile fall back to .tmp, which is misleading rather than merely absent. The web view activities pass camera and video Uris through getFilePath, and whatever consumes those paths probably looks at the extension at some point, so I want it right at the moment the file is named.

I add the step between baseName and createTempFile, because that is where the suffix is settled. Renaming the copy afterwards would need a second failure path for no benefit. Putting the logic inside baseName would mix string trimming with a provider call, so baseName keeps its single job and a separate helper takes its result. The type comes from ContentResolver.getType and the extension from the platform's MimeTypeMap, which spares this class a table of its own. The new import for that map is the only extra dependency, and it is part of the same platform.

Existing extensions win. If the name contains a dot and does not end in one, I return it untouched and never ask for the type, so ordinary names keep their present suffix and cost no extra provider call. I do not try to reconcile a name like "clip.mov" with a differing type, since overriding what the provider chose to display would change results that are fine today. The rule is deliberately simple: "v1.2 report" counts as having an extension and stays as it is.

Take the display name "IMG_0042" with type image/jpeg. Today the suffix is "IMG_0042", so the path ends in exactly that. With the new step the suffix becomes "IMG_0042.jpg". For a null name with the same type, the present suffix is null and the file ends in .tmp; afterwards the suffix is ".jpg". The name "a\b.txt" still becomes "b.txt" in both cases, because the trimming happens first and the result already has an extension.

Some types carry no useful answer. A null type, or one the map does not know, leaves the name alone, so a null name still ends up as .tmp. I also treat application/octet-stream as no answer: it only says the content is bytes, and providers commonly use it when they do not know better. Attaching an extension on that basis would present a guess as information. A name ending in a dot, such as "photo.", needs care too, since adding ".jpg" blindly would give "photo..jpg"; there I append only the extension. A name like ".jpg" counts as complete, because digits always come before it in the temp file's name.

Three comments stop being accurate and have to follow. The class header says the copy is named from the display name, the note above the column lookup says that name becomes the suffix through baseName, and the baseName description says null leads to the .tmp default. Each should mention the type. The signatures of the public methods do not change, so callers need no adjustment.

A test should pin down the ending of the returned path for a name with an extension, one without, a null name and a trailing dot, each with a known type. It should also cover a bare name and a null name with a null type, an unmapped type and application/octet-stream, expecting today's endings. The part before the suffix is random, so only the ending is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Turns a file or content Uri into an absolute local path. A file Uri gives its own path. A
  * content Uri is copied into a new temp file in the external cache directory, named from the
- * provider's display name, and the copy's path is returned. getFilePath returns null for null
+ * provider's display name, and the copy's path is returned. When that name has no extension, one
+ * is taken from the provider's MIME type if possible. getFilePath returns null for null
  * arguments, and resolveFilePath returns null for other schemes, an empty query result or a failed
  * copy.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.FileUtils;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +38,7 @@
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor.moveToFirst()) {
                 // Only the first row is read; its display name becomes the temp file suffix
-                // through baseName.
+                // through baseName, and withExtension completes it from the MIME type.
                 int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 String name = cursor.getString(idx);
                 InputStream is = null;
@@ -46,7 +48,8 @@
                     // The name starts with 1000 to 2000, for example 0.25 becomes 1250, and is
                     // unique in the cache. Only the last segment of the display name is kept, so
                     // "a\b.txt" ends it as "b.txt".
-                    file = File.createTempFile(String.valueOf(Math.round((Math.random() + 1) * 1000)), baseName(name), context.getExternalCacheDir());
+                    String suffix = withExtension(contentResolver, uri, baseName(name));
+                    file = File.createTempFile(String.valueOf(Math.round((Math.random() + 1) * 1000)), suffix, context.getExternalCacheDir());
                     fos = new FileOutputStream(file);
 
                     // android.os.FileUtils.copy needs API level 29 or later.
@@ -75,8 +78,37 @@
     }
 
     /**
+     * Adds the extension that belongs to the provider's MIME type when the name has none. The name
+     * is returned unchanged when it already has an extension, or when the type is missing, generic
+     * or unknown to the platform.
+     */
+    private static String withExtension(ContentResolver contentResolver, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String mimeType = contentResolver.getType(uri);
+        // application/octet-stream only says that the content is bytes, so it names no extension.
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        if (name == null) {
+            return "." + extension;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** ".jpg" counts, since digits precede it in the temp file's name; "photo." does not. */
+    private static boolean hasExtension(String name) {
+        return name != null && name.contains(".") && !name.endsWith(".");
+    }
+
+    /**
      * Keeps the last path segment after turning backslashes into slashes; null passes through, and
-     * createTempFile then uses its default .tmp suffix.
+     * createTempFile then uses its default .tmp suffix unless the MIME type gives an extension.
      */
     private static String baseName(String name) {
         if (name == null) {
